The card bind dialog accepts card numbers too loosely and handles reader events fragilely. A number made only of spaces passes the emptiness check and is sent for binding. Line breaks or spaces that a reader adds stay in the field. An empty read wipes whatever the cashier typed. Reader events are handled on whatever thread posts them, although the field must be updated on the main thread. The dialog also registers for events without checking whether it is already registered, so a recreated view would fail. Numbers from both sources should be cleaned and validated the same way, and event handling should be safe.

The dialog gets its card number from two places. The cashier can type it into the bound field, or an NFCBean of type 9999 can arrive on the default EventBus. Either way the number ends up in memberViewModel.getVipCardNum(). When the cashier confirms, the Listener's confirm method checks that value with TextUtils.isEmpty, shows the toast "请输入实体卡号" if it is empty, and otherwise calls bindCardNum. The comment above confirm says it openly: only emptiness is checked, and any non-empty text goes to bindCardNum.

That leaves a clear gap. TextUtils.isEmpty returns false for "  ", so a field holding only blanks goes to bindCardNum as if it were a card number. The NFC path has the same weakness. Readers that behave like keyboards often append a line break, and onEventMainThread copies nfcBean.getValue() into the field exactly as it arrives. A read of "0012345678\n" therefore leaves "0012345678\n" in the field. bindCardNum probably takes the number from the view model, so that line break would most likely be sent with the bind request. A type-9999 event with an empty value is worse: it overwrites whatever the cashier typed with nothing.

I want one cleaning rule that both sources go through. A small private static helper on the dialog, normalizeCardNum, turns null into an empty string and removes every whitespace character, including interior ones and line breaks. Stripping interior blanks as well as trimming the ends is deliberate. A card number is one token, so "1234 5678" typed with a space is the same card as "12345678". Because Listener is an inner class, it can call the static helper directly, and the NFC handler can use it too.

In confirm, the cleaned value is written back into getVipCardNum() before any check. That matters for two reasons. The field then shows what will actually be bound, and bindCardNum, which probably reads the live data itself rather than taking an argument, gets the cleaned number without changing its signature. The emptiness check stays on TextUtils.isEmpty, now applied to the cleaned string, and the toast text is unchanged. For the "  " example, the present code calls bindCardNum with two spaces. The new code writes "" back to the field and shows the toast. A null value becomes "" in the field, which is harmless since an empty field and a null one look the same.

For NFC events I keep the filter on type 9999, but name it with a constant, NFC_TYPE_CARD_NUM, so the check reads as intent. The event value is cleaned, and if nothing is left the event is ignored rather than clearing the field. Otherwise the cleaned value overwrites whatever was typed, as it does now. With "0012345678\n" the field now gets "0012345678". With an empty read the typed text survives.

The threading issue is spelled out in the comment above the subscriber. With a bare @Subscribe, EventBus delivers on the posting thread no matter what the method is called. setValue must run on the main thread, so today correctness depends on every poster posting from the main thread. I could instead switch to postValue inside the handler. But that defers the update in every case, including main-thread posts, and it silently merges rapid reads. Declaring threadMode = ThreadMode.MAIN states the requirement where it belongs. Main-thread posts are still delivered directly, and background posts are queued onto the main thread. This needs an import of org.greenrobot.eventbus.ThreadMode. The method name stays onEventMainThread, because nothing requires renaming it and the name is now actually true.

Registration is the other fragile spot. onViewCreated calls register unconditionally, and unregister sits in onDestroy. Those two callbacks are not a matched pair. If the fragment survives while its view is destroyed and recreated, onViewCreated runs a second time on an object that is still registered, and EventBus rejects a second registration with an exception. The mismatch also means events can reach the dialog after its view is gone. I pair registration with the view instead. onViewCreated registers only if EventBus.getDefault().isRegistered(this) is false, and onDestroyView unregisters if it is registered and then calls super. That override replaces the existing onDestroy one. BaseJPDialog is very probably a DialogFragment, given setArguments, getArguments, dismiss and the way the fragment manager shows it, so onDestroyView is available to override. That still has to be checked against the base class, but nothing in this dialog relied on onDestroy for anything else.

The comment in onViewCreated keeps its note about EventBus needing a @Subscribe method, and gains a sentence on why the registration check is there. The file's header comment currently says the dialog unregisters in onDestroy and that confirm refuses an empty number. Both statements become inaccurate, so the header is rewritten. It should say that delivery happens on the main thread, that registration follows the view, and that whitespace is stripped from both sources before the emptiness check. The Javadoc on the subscriber and on confirm are rewritten in the same way.

Some things stay as they are. The bundle key "viewModel", the factory newInstance, the Listener class with clearCard, cancel and confirm, and the binding parameter set in getDataBindingConfig are untouched. The generated binding still sees the same Listener type, and the fragment still opens the dialog through newInstance and startShow. The observer on getRechargeStatus is unchanged. It still clears the card number, resets the status to 0 and dismisses on 1.

There are a few edge cases. A number that is only a line break from a reader, like "\n", is ignored on the NFC path and refused on confirm. Text mixing tabs and spaces between digits collapses to the digits. A second read of the same card just sets the same value again. Non-digit characters are not rejected. I have nothing in this code that defines what a valid card number looks like, so inventing a format rule here would be guessing. Whitespace is the only thing I can call noise with confidence.

A test should pin down several behaviours. confirm with "  " must show the toast and must not call bindCardNum, and it must leave "" in the field. confirm with " 12 34 " must leave "1234" in the field and call bindCardNum once. A type-9999 event with "0012345678\n" must set "0012345678". A type-9999 event with "" must leave previously typed text untouched. An event of another type must change nothing. An event posted from a background thread must update the field without a thread exception. Destroying and recreating the view must not throw, and after onDestroyView the dialog must no longer be registered.

@@ -1,9 +1,10 @@
 /*
  * Binds a physical card number to a member through a shared view model that arrives in the
  * arguments Bundle. The number is typed into the bound field or filled from NFCBean events on the
- * default EventBus, which the dialog registers for once the view exists and unregisters from in
- * onDestroy. confirm refuses an empty number with a toast and otherwise calls bindCardNum; the
- * dialog closes when the view model's recharge status becomes 1.
+ * default EventBus, delivered on the main thread. The dialog registers for them once the view
+ * exists and unregisters when the view is destroyed. Whitespace is stripped from both sources;
+ * confirm refuses a number that is empty after that with a toast and otherwise calls bindCardNum;
+ * the dialog closes when the view model's recharge status becomes 1.
  */
 package sybero.com.newcatering.module_member.dialog;
 
@@ -15,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import sybero.com.newcatering.R;
 import sybero.com.newcatering.base.BaseJPDialog;
@@ -24,6 +26,8 @@
 import sybero.com.newcatering.module_member.viewmodel.MemberViewModel;
 
 public class MemberCardBindDialog extends BaseJPDialog<DialogMemberCardBindBinding,MemberCardBindDialog> {
+    /** NFCBean type that carries a card number read from the reader. */
+    private static final int NFC_TYPE_CARD_NUM = 9999;
     private MemberViewModel memberViewModel;
 
 
@@ -60,8 +64,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // EventBus requires the registered object to have at least one @Subscribe method, which
-        // onEventMainThread supplies.
-        EventBus.getDefault().register(this);
+        // onEventMainThread supplies. The check keeps a recreated view from registering twice,
+        // which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -71,23 +78,43 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Registration follows the view, so no NFC event reaches a dialog whose view is gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
 
     /**
-     * With no threadMode given, EventBus delivers on the posting thread whatever the method is
-     * called. setValue below must run on the main thread, so events have to be posted from it.
+     * Delivered on the main thread whatever thread posts the NFCBean, because setValue below
+     * must run there.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NFCBean nfcBean){
-        // Only events of type 9999 are taken; a matching one overwrites whatever was typed in the
-        // card field.
-        if (nfcBean.getType() == 9999){
-            memberViewModel.getVipCardNum().setValue(nfcBean.getValue());
+        // Only events of type NFC_TYPE_CARD_NUM are taken. The read value is cleaned the same way
+        // as typed input; a read that leaves nothing is ignored so it does not wipe the field,
+        // otherwise it overwrites whatever was typed in the card field.
+        if (nfcBean.getType() != NFC_TYPE_CARD_NUM){
+            return;
         }
+        String cardNum = normalizeCardNum(nfcBean.getValue());
+        if (TextUtils.isEmpty(cardNum)){
+            return;
+        }
+        memberViewModel.getVipCardNum().setValue(cardNum);
+    }
+
+    /**
+     * Removes every whitespace character, including line breaks a reader may append, so that a
+     * number made only of blanks counts as empty. Null gives an empty string.
+     */
+    private static String normalizeCardNum(String raw){
+        if (raw == null){
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
     }
 
     public class Listener{
@@ -100,10 +127,13 @@
         }
 
         /**
-         * Only emptiness is checked here; any non-empty text goes to bindCardNum.
+         * The number is cleaned of whitespace and written back first, so the field and
+         * bindCardNum see the same value; a number that is empty after cleaning is refused.
          */
         public void confirm(){
-            if (TextUtils.isEmpty(memberViewModel.getVipCardNum().getValue())){
+            String cardNum = normalizeCardNum(memberViewModel.getVipCardNum().getValue());
+            memberViewModel.getVipCardNum().setValue(cardNum);
+            if (TextUtils.isEmpty(cardNum)){
                 Toast.makeText(mActivity,"请输入实体卡号",Toast.LENGTH_SHORT).show();
                 return;
             }
